The test host's "wait for the app to go quiet" helpers can give up too early. After the main thread handles a finished background read, it can queue another one, and the wait that runs before each test clears its singletons can still end while that new read is queued. It may then rebuild the event store on the next test's context. Settling also returns once a few rounds pass with no started intents, whatever the background reads are doing, so assertions made right after it can race. Waiting should end only when the app is really quiet, and still within the same time limits.

Today `finishQueuedTasks` queues a `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and runs the main looper until that marker is done. It then repeats the whole thing for as long as `shadowOf(Looper.getMainLooper()).isIdle()` is false, with a limit of 60000 ms. The comment above it names the difficulty itself: results handled on the main thread may queue more work. The loop does not cover that case where it matters most, which is the final pass through the inner loop.

Suppose the marker finishes just after the inner loop's `idle()` call has run an `onPostExecute` that executes a new `AsyncTask`. That new task sits on the serial executor behind the marker, not on the main looper. So `isDone()` is true, the inner loop ends, and `isIdle()` is true as well, so the outer `do … while` stops. The constructor then clears `EventStoreFactory.instance` while a read is still queued. That read can later call back into the factory and build the store again, which is the exact leak the comment warns about. Two facts both say "quiet" here, but neither sees the queued task.

`settle` has a related weakness. Each round it delivers started intents, calls `idle()` once, and returns when `!delivered && round > 2`. Between rounds it only sleeps 50 ms. It never waits for the serial executor, so whether a background read has posted its result before `settle` returns depends on timing. One test asserts an event store count straight after `host.settle()`, and others read screens after it. There is a second gap too. Once the round limit is past, `settle` returns even if the `idle()` of that same round ran code that called `startService`, so that intent is never delivered.

I need a test for "quiet" that a queued task cannot slip past. What I can rely on is how `AsyncTask` works on the executor. A task posts its result to the main looper's handler in the `finally` of its worker call, and that happens before the serial executor moves on to the next runnable. So if a marker is queued behind the app's tasks and has finished, every task ahead of it has already posted to the main looper. Finished work therefore always shows up as pending main-looper work. That gives a simple definition: a round is quiet if the main looper had nothing to run at its start, at any point while the marker was pending, and after the marker finished. If nothing reached the main looper, no task ahead of the marker finished during the round, and no main-thread code queued a new task behind it.

A smaller change, such as calling `isIdle()` once more after the inner loop, would not help. The missed task is not on the looper. Sleeping longer, which is what `settle` does now, only narrows the window. Tracking whether any main-looper work actually ran closes the window, because queuing a new task from the main thread needs main-looper work to have run first.

I will split the logic into three private helpers. `idleMainLooper` runs what the looper holds and reports whether it held nothing. `runQueuedRound(end)` queues the marker, keeps idling while it waits, idles once more after the marker is done, and returns whether the round was quiet and the marker finished in time. `awaitQueuedTasks(end)` repeats rounds until one is quiet or the deadline passes. `finishQueuedTasks` keeps its public name and its 60000 ms limit and just calls `awaitQueuedTasks`. `ActionCenterTest` calls it directly, so its signature must stay. On timeout it still returns silently, as it does now. I am not turning a slow test into a failing one as part of this work.

In `runQueuedRound` I combine results with `quiet &= idleMainLooper()` and not `&&`. `&=` on a boolean does not short-circuit, so the looper is still run on every pass after the round has already been marked busy. Otherwise results would pile up until the next round. The idle after the loop catches any result posted between the last check and the marker finishing.

Here is the failing example traced through. Under the present lines, pass one runs the `onPostExecute` that queues task B, the marker is done, `isIdle()` is true, and the wait returns with B still queued. Under the new lines, that round ran main-looper work, so it is not quiet. Round two queues a marker behind B. When B finishes it posts its result, `idleMainLooper` runs it, and the round is again not quiet. Round three finds nothing anywhere and returns. With an empty executor and an idle looper, the first round is already quiet. That costs one marker and a short pause while it runs, about the same as today.

For `settle`, each round now calls `awaitQueuedTasks` with a shared deadline of 60000 ms from the start of the call, in place of the single `idle()`. That call also runs the main looper, so nothing the old `idle()` did is lost. I keep the 20-round limit, the `round > 2` minimum and the 50 ms pause between rounds. Workers that are not `AsyncTask`s still get only that grace time, and the doc comment now says so. The return condition also checks `shadowOf(app).peekNextStartedService() == null`, so an intent started during the drain leads to another round and is not dropped. `peekNextStartedService` is on the same Robolectric shadow that `getNextStartedService` already comes from.

`settleUntil` gets the same treatment on a smaller scale. Each poll runs one `runQueuedRound(end)`, using the caller's own deadline, in place of a bare `idle()`. The condition is then checked after the reads queued so far have delivered their results. The caller's time limit still bounds the wait, because the marker wait stops at `end`. One case is not covered: after the time runs out, the final `condition.call()` may still see work in flight, as it does today. The doc comment says "as far as the time allows" so it does not promise more.

There are edge cases. `isIdle()` counts only messages due now, so delayed posts still do not count as busy. That matches today's behaviour, and a repeating delayed runnable cannot hold the wait open. A task queued from a worker thread and not from the main thread would probably not be seen by this test. The app's reads appear to be queued from the main thread, so I accept that. If the marker never runs before `end`, `runQueuedRound` reports not quiet, and the callers fall back to their deadline.

A test should pin down a chain in which an `onPostExecute` executes another `AsyncTask` that writes to the event store. After `finishQueuedTasks`, the second task must have run. After `settle`, the store must show its write. A service started from such an `onPostExecute` in a late round must also be delivered before `settle` returns.

@@ -50,24 +50,32 @@
                 protectionService.onBind(new Intent(app, MyMalwareProtectionService.class)));
     }
 
-    /** Runs the started intents and the main looper until both are quiet, then waits a little for workers. */
+    /**
+     * Runs the started intents, the main looper and the app's queued background tasks until all are quiet,
+     * waiting a little between rounds for workers of other kinds.
+     */
     public void settle() {
+        long end = System.currentTimeMillis() + 60000;
         for (int round = 0; round < 20; round++) {
             boolean delivered = runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!delivered && round > 2) {
+            awaitQueuedTasks(end);
+            if (!delivered && shadowOf(app).peekNextStartedService() == null && round > 2) {
                 return;
             }
             pause(50);
         }
     }
 
-    /** Settles until the condition holds or the time runs out; returns the condition. */
+    /**
+     * Settles until the condition holds or the time runs out; returns the condition. Each check comes after
+     * the background tasks queued so far have run and their results reached the main thread, as far as the
+     * time allows.
+     */
     public boolean settleUntil(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            runQueuedRound(end);
             if (condition.call()) {
                 return true;
             }
@@ -111,18 +119,39 @@
      * AsyncTask runs the app's background work one task at a time on threads that outlive a test. The
      * previous test's queued reads must end before its singletons are cleared, or they build them
      * again on that test's context; and a screen shows what the store holds only once the reads queued
-     * by its last change are done. Their results, handled on the main thread, may queue more.
+     * by its last change are done. Their results, handled on the main thread, may queue more, so the wait
+     * ends only after a round in which the main thread had nothing to run, or after a minute.
      */
     public static void finishQueuedTasks() {
-        long end = System.currentTimeMillis() + 60000;
+        awaitQueuedTasks(System.currentTimeMillis() + 60000);
+    }
+
+    /** Runs queued rounds until one is quiet or the time runs out; returns whether one was quiet. */
+    private static boolean awaitQueuedTasks(long end) {
         do {
-            FutureTask<Void> last = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(last);
-            while (!last.isDone() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                pause(10);
+            if (runQueuedRound(end)) {
+                return true;
             }
-        } while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Queues a marker behind the app's tasks on the serial executor and runs the main looper until the
+     * marker has run. A task posts its result to the main looper before the next one starts, so a round in
+     * which the main looper never had anything to run saw no task finish and had nothing queued behind
+     * the marker from the main thread. Returns whether the round was quiet so and the marker ran in time.
+     */
+    private static boolean runQueuedRound(long end) {
+        boolean quiet = idleMainLooper();
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        while (!marker.isDone() && System.currentTimeMillis() < end) {
+            quiet &= idleMainLooper();
+            pause(10);
+        }
+        quiet &= idleMainLooper();
+        return quiet && marker.isDone();
     }
 
     private static void clear(Class<?> type, String field) {
@@ -135,6 +164,15 @@
         }
     }
 
+    /** Runs what the main looper holds now; returns whether it held nothing. */
+    private static boolean idleMainLooper() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
